The crop preview card is laid out once, for a portrait screen. On a landscape screen the image is capped at half the height while most of the card's width goes unused, and the note field and buttons are squeezed in below it. Rotating the device while the preview is open leaves the card at its old width and image cap, so it can run off the screen.

In landscape, the note field and buttons should sit beside the image, and the image should be larger. The card should refit after a rotation without losing the typed note. Portrait previews, and crops more than twice as wide as tall, should keep the stacked card.

The preview card is a vertical `LinearLayout` with the framed image on top, then the note row, then the button row. Its width is 88% of `overlay.screenWidth`, and the image's `maxHeight` is half of `overlay.screenHeight`. Both numbers are computed once, while the views are being built, and nothing in this code revisits them. That is a sound design for a tall screen, but it has two weak spots: a screen that is wide from the start, and a screen that changes shape while the preview is open.

Take a 2400x1080 screen at a density of 3 and a square crop of 1000x1000. Under the present lines the card is 2112 px wide, and the frame has 2004 px of usable width after 30 px of card padding and 24 px of frame padding on each side. The image is capped at 540 px of height, so the square is drawn at 540x540 in the middle of a mostly empty strip.

The height is tight at the same time. The image takes 540 px, the frame padding 48, the card padding 60 and the card margins 120, which leaves 312 px of the 1080. The fixed paddings and the margin of the two lower rows use 102 px of that, so about 210 px remain for a text field and a button. The card is short of height while it has width to spare, which is the argument for putting the controls beside the image.

Rotation is worse. A card built at 2400 px keeps its exact width of 2112 px in a window that is now 1080 px wide. Because it is centred, roughly 516 px are cut off on each side. In the other direction, a card built on a 1080x2400 screen keeps an image cap of 1200 px in a window only 1080 px high, so a tall crop can take all the height and leave nothing for the buttons. This assumes that the overlay window follows the display size, which is probably so for a full-screen overlay but should be checked against `CropOverlay.createLayoutParams`.

I want one place that decides the arrangement from a width and a height, and that can run more than once. A private class, `PreviewCardArranger`, holds the card, the image frame, the image and the controls, and its `arrange` method sets everything that depends on the window: card width, card orientation, image cap, and the layout params of the two halves. The builder code then only creates views and gives them content.

For the controls to move as a unit, the note row and the button row need a common parent. I add a vertical `controls` column as the card's second child. In the stacked arrangement this column matches the card's width and wraps its height, so the rows get the same width and order as when they were direct children of the card. Portrait output should therefore not change: on a 1080x2400 screen the card is still 950 px wide and the image cap is still 1200 px.

In the side-by-side arrangement both halves have weight 1, with a 12 dp gap before the controls. For the same 2400x1080 example, the 2052 px inside the card lose 36 px to the gap, so each half gets 1008 px and the image has 960 px of usable width. The cap rises to 70% of the height, or 756 px, and the square crop is drawn at 756x756 instead of 540x540. Image, paddings and margins then add up to 984 px, which still fits in 1080.

Halving the width is not good for every crop. One of 1600x200 is drawn about 2004 px wide and 250 px high in the stacked landscape card, and it would shrink to 960x120 beside the controls. So a crop more than twice as wide as it is tall keeps the stacked card, with the cap of half the height that it has today. At a ratio of exactly 2 the image is 1080x540 stacked and 960x480 side by side, a small loss that I accept because the controls gain far more room.

To follow rotation, the arranger is also a `View.OnLayoutChangeListener` on `previewLayout`. I considered rebuilding the whole preview when the size changes, but that would create a new `EditText`, and the typed note and the focus would have to be carried over, along with the reference that the confirm action holds. Changing the orientation and the layout params of the existing views keeps all of that without extra work, because no view is detached from its parent.

The listener reacts only to a change of width. The keyboard may shrink the window's height, depending on the window's soft input mode, and on a nearly square display that could flip the card while the user is typing. Width does not change when the keyboard opens, but it does on a rotation or when a foldable is opened. The price is small: if the device is rotated with the keyboard open, the image cap is taken from the reduced height and stays there until the next change of width.

Two details of Android layout matter here. A `requestLayout` made during a layout pass can be dropped, so the listener posts the call to `arrange` instead of making it directly. Also, setting `maxHeight` on an `ImageView` does not request a layout by itself, and new params on its parent do not force the child to be measured again, so `arrange` calls `requestLayout` on the image explicitly.

The first call to `arrange` uses `overlay.screenWidth` and `overlay.screenHeight`, before the window is added, so the card has valid params from the start. If the first real layout has the same width, the listener does nothing. If it differs, for example because the device was rotated after the overlay read its screen size, the card is corrected while the entry animation is still starting. The listener cannot loop, because `arrange` records its width and the next pass finds that width unchanged.

The window add, its failure path and the entry animation do not need to change. The backdrop is outside this work too: it may look stretched after a rotation, but it is blurred and only decorative. The file header describes the preview, so it should mention the two arrangements.

Tests should pin `arrange` down with plain sizes: 1080x2400 gives a vertical card, 950 px wide, with an image cap of 1200. A square crop at 2400x1080 gives a horizontal card, 2112 px wide, with a cap of 756, while a 1600x200 crop at the same size stays vertical with a cap of 540. One further test should lay out the preview at one width and then at another, run the posted work, and check that the arrangement follows and that the text in the note field is still there. A change of height alone should leave the card as it is.

@@ -5,7 +5,8 @@
  * dialog label. Every other value trims a name and, when it is non-empty, launches a coroutine
  * that renames a chat session. Case 1 builds a full-screen preview of a cropped bitmap over a
  * blurred backdrop, with a note field and two buttons, and adds it through the window manager; a
- * null bitmap or a failed add runs the overlay's failure and dialog callbacks instead.
+ * null bitmap or a failed add runs the overlay's failure and dialog callbacks instead. The note
+ * field and buttons sit below the image, or beside it when the window is wider than it is tall.
  */
 package org.lormerex.lormerex.runtime.api.augment.zip
 
@@ -44,6 +45,72 @@
 import com.garroro.app.ui.component.scrollstep.StepDrawables
 
 import runtime.CoroutineBuilders
+
+/**
+ * Arranges the preview card for the window it is shown in.
+ *
+ * The [controls] column, which holds the note row and the buttons, normally sits below the
+ * [imageFrame]. In a window that is wider than it is tall it moves beside the image, which can
+ * then use more of the height. Registered as a layout listener on the preview, the arranger does
+ * this again whenever the window width changes, for example after a rotation.
+ */
+private class PreviewCardArranger(
+    private val card: LinearLayout,
+    private val imageFrame: FrameLayout,
+    private val image: ImageView,
+    private val controls: LinearLayout,
+    bitmap: Bitmap,
+    private val dp: Float
+) : View.OnLayoutChangeListener {
+    // Half the card's width would shrink a crop that is more than twice as wide as it is tall, so
+    // such a strip always keeps the controls below it.
+    private val isStrip = bitmap.width > 2 * bitmap.height
+    private var arrangedWidth = 0
+
+    fun arrange(width: Int, height: Int) {
+        arrangedWidth = width
+        // The card is 88% of the window width and wraps its content in height (-2); a 1080 px
+        // wide window gives 950 px.
+        card.layoutParams = FrameLayout.LayoutParams((width * 0.88f).toInt(), -2).apply {
+            gravity = Gravity.CENTER; val m = (20 * dp).toInt(); setMargins(m, m, m, m)
+        }
+        if (width > height && !isStrip) placeBeside(height) else placeBelow(height)
+        // A new maxHeight does not request a layout by itself.
+        image.requestLayout()
+    }
+
+    private fun placeBelow(height: Int) {
+        card.orientation = LinearLayout.VERTICAL
+        image.maxHeight = (height * 0.5f).toInt()
+        imageFrame.layoutParams = LinearLayout.LayoutParams(-1, -2)
+        controls.layoutParams = LinearLayout.LayoutParams(-1, -2)
+    }
+
+    private fun placeBeside(height: Int) {
+        card.orientation = LinearLayout.HORIZONTAL
+        // With no rows below it, the image can take 70% of the height and still leave room for
+        // the card's padding and margins.
+        image.maxHeight = (height * 0.7f).toInt()
+        imageFrame.layoutParams = LinearLayout.LayoutParams(0, -2, 1f).apply {
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        controls.layoutParams = LinearLayout.LayoutParams(0, -2, 1f).apply {
+            gravity = Gravity.CENTER_VERTICAL; marginStart = (12 * dp).toInt()
+        }
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // Only the width counts: the keyboard can change the height, and the card should not
+        // switch its arrangement while the note is being typed.
+        val width = right - left
+        if (width <= 0 || width == arrangedWidth) return
+        // Posted, because a layout requested during a layout pass can be dropped.
+        v.post { arrange(width, bottom - top) }
+    }
+}
 
 /**
  * Two-argument callback; [zipSeg1] selects the action performed on [zipSeg0].
@@ -99,14 +166,10 @@
                     // dp card corner becomes 42 px and the 10 dp padding becomes 30 px.
                     val dp = overlay.density
                     val container = LinearLayout(service).apply {
-                        orientation = LinearLayout.VERTICAL
+                        // Orientation, width and margins depend on the window and are set by the
+                        // PreviewCardArranger below.
                         background = StepDrawables.roundedRect(Color.WHITE, (14 * dp).toInt(),null, DispatchFunction(overlay,21),12)
                         val p = (10 * dp).toInt(); setPadding(p, p, p, p)
-                        // The card is 88% of the screen width and wraps its content in height
-                        // (-2); a 1080 px wide screen gives 950 px.
-                        layoutParams = FrameLayout.LayoutParams((overlay.screenWidth * 0.88f).toInt(), -2).apply {
-                            gravity = Gravity.CENTER; val m = (20 * dp).toInt(); setMargins(m, m, m, m)
-                        }
                         elevation = 12 * dp; translationZ = 4 * dp
                         // The card starts transparent at 90% scale, and the animation started
                         // after the window add brings it to full opacity and size.
@@ -115,15 +178,19 @@
                     val imgContainer = FrameLayout(service).apply {
                         background = StepDrawables.roundedRect(Color.parseColor("#F5F5F5"), (8 * dp).toInt(),null,  DispatchFunctionB(overlay,21),12)
                         setPadding((8 * dp).toInt(), (8 * dp).toInt(), (8 * dp).toInt(), (8 * dp).toInt())
-                        layoutParams = LinearLayout.LayoutParams(-1, -2)
-                    }
-                    imgContainer.addView(ImageView(service).apply {
-                        // maxHeight caps the image at half the screen height, and adjustViewBounds
-                        // keeps its aspect ratio within that cap.
-                        setImageBitmap(bitmap); adjustViewBounds = true; scaleType = ImageView.ScaleType.FIT_CENTER; maxHeight = (overlay.screenHeight * 0.5f).toInt()
+                    }
+                    val image = ImageView(service).apply {
+                        // The arranger caps the image with maxHeight, and adjustViewBounds keeps
+                        // its aspect ratio within that cap.
+                        setImageBitmap(bitmap); adjustViewBounds = true; scaleType = ImageView.ScaleType.FIT_CENTER
                         layoutParams = FrameLayout.LayoutParams(-1, -2).apply { gravity = Gravity.CENTER }
-                    })
+                    }
+                    imgContainer.addView(image)
                     container.addView(imgContainer)
+                    // The note row and the buttons share one column, so that they can move below
+                    // or beside the image together.
+                    val controls = LinearLayout(service).apply { orientation = LinearLayout.VERTICAL }
+                    container.addView(controls)
                     val rem = LinearLayout(service).apply {
                         orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
                         val p = (4 * dp).toInt(); setPadding(p, (12 * dp).toInt(), p, p)
@@ -144,8 +211,8 @@
                         onFocusChangeListener = FocusBackgroundListener(this, focused, normal)
                     }
                     rem.addView(et)
-                    container.addView(rem)
-                    container.addView(LinearLayout(service).apply {
+                    controls.addView(rem)
+                    controls.addView(LinearLayout(service).apply {
                         orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER
                         val p = (4 * dp).toInt(); setPadding(0, p, 0, p)
                         layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = (10 * dp).toInt() }
@@ -158,6 +225,11 @@
                             layoutParams = LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = p }
                         })
                     })
+                    // The card is arranged for the known screen size first, and again when the
+                    // window turns out to have, or later gets, a different width.
+                    val arranger = PreviewCardArranger(container, imgContainer, image, controls, bitmap, dp)
+                    arranger.arrange(overlay.screenWidth, overlay.screenHeight)
+                    previewLayout.addOnLayoutChangeListener(arranger)
                     previewLayout.addView(container)
                     try {
                         // The preview is stored on the overlay only after the window add returns
